HabitAdapter repeats itself. Every view holder built with swiping enabled gets its own anonymous swipe delegate, even though each copy does exactly the same thing: it only touches the adapter's shared list of open rows and the row passed to it. `fillData` also sets the check box visibility twice with the same value and spreads the text setup over scattered statements.

I want the adapter simplified without changing behaviour:
- Swipe handling should live in one place, shared by all rows.
- Each row's bind code should set every view once.

Rows must still open one at a time, and bind exactly as they do now.

The adapter does two jobs: it wires up the swipe behaviour of each row when a holder is created, and it binds a `HabitDetailBean` into a row on every bind. Both parts carry duplication that makes the class longer and harder to read than its behaviour needs.

When `swipeEnabled` is true, `setItemChildListener` builds a fresh anonymous `BGASwipeItemLayoutDelegate` for each holder. Its three callbacks behave as follows:
- opened calls `closeOpenedLayouts()` and then adds the layout to `swipeLayouts`;
- closed removes the layout from `swipeLayouts`;
- start-open calls `closeOpenedLayouts()`.

Nothing in those bodies reads `holder`, `viewType` or the local `swipeItemLayout`. The only state they use is the adapter's own `swipeLayouts` and `closeOpenedLayouts`, plus the `bgaSwipeItemLayout` argument the library passes in. Every instance is therefore interchangeable. A list that creates, say, eight holders allocates eight identical delegate objects, and a reader has to scan the whole anonymous class inside the holder setup to see that.

My fix is to make the delegate a single final field of the adapter and hand that same instance to every swipeable row. Because the callbacks already receive the layout they concern, one object can serve all rows. In each case, opening a row closes the tracked ones and records the new one, and closing removes it. That is exactly what the per-holder copies do now.

I declare the field after `swipeLayouts`. The delegate only reaches `swipeLayouts` when a callback fires, long after construction, so field order is not strictly required. Keeping it after the list still reads naturally. `closeOpenedLayouts` is an instance method, and an anonymous class in a field initializer can call it the same way the present anonymous class does.

I considered a few alternatives:
- Letting the adapter itself implement the delegate interface. That would expose three public callback methods on the adapter's API for no gain.
- A named inner class. That would add a type where one field is enough.

A single field keeps the public surface of `HabitAdapter` unchanged: the constructor, `closeOpenedLayouts` and the package-private `swipeEnabled` all stay as they are.

In `setItemChildListener`, the `if(swipeEnabled)` block shrinks to one `setDelegate` call with the shared instance. `setSwipeAble(swipeEnabled)` still runs before it. The two `holder` listener registrations for `tv_delete` and `cb_state` stay after it, in the same order.

The conditional setting of the delegate matters and must stay. With `swipeEnabled` false no delegate is set, so no row ever enters `swipeLayouts`, and `closeOpenedLayouts` iterates an empty list. The field comment on `swipeEnabled` says a later change only affects holders set up afterwards. That remains true, because the flag is still read at the same point.

The explanatory comments move into the field with the callbacks they describe:
- "Closing the others before adding leaves only the newly opened row in the list" goes with the opened callback.
- The note about closing at the start of a drag goes with the start-open callback.

The class header says "a delegate keeps swipeLayouts holding the open rows". I reword it to say a single delegate shared by all rows does so, which matches the new structure. The doc on `closeOpenedLayouts` gains a line saying the shared delegate calls it too, because that call site now lives in a field rather than inside holder setup.

On the binding side, `fillData` today sets `tv_name`, then sets `cb_state` visibility, then chains `tv_time` text with `setChecked`. After that it sets `tv_repeat` text, sets `cb_state` visibility a second time with the identical expression, and finally forces `tv_repeat` and `tv_time` visible.

For an item titled "Run" bound with `stateVisible` false, the check box is set to `View.GONE` twice in one bind, and the checked state is taken from `isStateEnable()` in between. Under the new code, the three `setText` calls and `setChecked` form one chain on `helper`. That style is already used in the file, since `setText(...).setChecked(...)` appears there. The check box visibility is then set once, followed by the two `View.VISIBLE` calls.

For the same "Run" item, the row ends with the same values:
- the name "Run";
- the time from `getTime()`;
- the repeat text with its two trailing spaces;
- the box checked if `isStateEnable()` is true;
- the box `GONE`;
- repeat and time visible.

With `stateVisible` true the box ends up `VISIBLE` as before.

Only the order in which `setChecked` and `setVisibility` reach the check box changes. Each call sets an independent view property, so the final state is the same. The adapter's check-box listener is registered on the holder either way, so this reorder does not change when it is involved.

I deliberately keep `setVisibility` as separate statements rather than chaining them. The file never chains `setVisibility`, and I do not want to rely on its return type here. The `Log.w` line stays exactly where it is, with the same text, since dropping or altering it is not part of simplifying this class.

There is one pre-existing subtlety I leave alone. `closeOpenedLayouts` iterates `swipeLayouts` while calling `closeWithAnim`, and a synchronous close callback would remove from that list mid-iteration. The present code has the same shape, and the refactor neither introduces nor hides that risk.

A test should pin down the observable behaviour:
- Build the adapter with swiping on and bind several rows.
- Open one row and then another; `swipeLayouts` should end with only the second, and the first should have received `closeWithAnim`.
- Close the remaining row; the list should be empty.
- With swiping off, rows should report not swipeable and opening should be impossible.
- For binding, check that `cb_state` is `GONE` when `stateVisible` is false and `VISIBLE` when true, that its checked state follows `isStateEnable()` in both cases, and that the three texts match the bean.

@@ -1,8 +1,8 @@
 /*
  * Lists habit entries in swipeable rows with a delete action and an enable check box. The
  * constructor flags decide whether rows can swipe and whether the check box is shown. When swiping
- * is on, a delegate keeps swipeLayouts holding the open rows, so opening one row closes the
- * others. Callers can also use closeOpenedLayouts to shut any open row.
+ * is on, a single delegate shared by all rows keeps swipeLayouts holding the open rows, so opening
+ * one row closes the others. Callers can also use closeOpenedLayouts to shut any open row.
  */
 package com.welmerel.buddy.adapter;
 
@@ -38,21 +38,12 @@
      */
     private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
 
-
-    public HabitAdapter(RecyclerView recyclerView, boolean swipeEnabled, boolean stateVisible) {
-        super(recyclerView, R.layout.recycler_user_habit_item);
-        this.swipeEnabled = swipeEnabled;
-        this.stateVisible=stateVisible;
-    }
-
-    @Override
-    protected void setItemChildListener(BGAViewHolderHelper holder, int viewType) {
-        BGASwipeItemLayout swipeItemLayout = holder.getView(R.id.layout_swipe);
-
-        swipeItemLayout.setSwipeAble(swipeEnabled);
-
-        if(swipeEnabled){
-            swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate(){
+    /**
+     * Shared by every swipeable row; the callbacks only touch swipeLayouts and the layout passed
+     * in, so one instance serves all holders.
+     */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate swipeDelegate =
+            new BGASwipeItemLayout.BGASwipeItemLayoutDelegate(){
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout bgaSwipeItemLayout) {
                     // Closing the others before adding leaves only the newly opened row in the
@@ -73,7 +64,23 @@
                     closeOpenedLayouts();
                 }
 
-            });
+            };
+
+
+    public HabitAdapter(RecyclerView recyclerView, boolean swipeEnabled, boolean stateVisible) {
+        super(recyclerView, R.layout.recycler_user_habit_item);
+        this.swipeEnabled = swipeEnabled;
+        this.stateVisible=stateVisible;
+    }
+
+    @Override
+    protected void setItemChildListener(BGAViewHolderHelper holder, int viewType) {
+        BGASwipeItemLayout swipeItemLayout = holder.getView(R.id.layout_swipe);
+
+        swipeItemLayout.setSwipeAble(swipeEnabled);
+
+        if(swipeEnabled){
+            swipeItemLayout.setDelegate(swipeDelegate);
         }
 
         // Delete taps and check-box changes go to the adapter's item-child listeners for the owner
@@ -87,14 +94,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HabitDetailBean item) {
-        helper.setText(R.id.tv_name,item.getTitle());
+        // The check box state mirrors isStateEnable even when the box is hidden.
+        helper.setText(R.id.tv_name,item.getTitle())
+                .setText(R.id.tv_time,item.getTime())
+                .setText(R.id.tv_repeat,item.getRepeatDateShow()+"  ")
+                .setChecked(R.id.cb_state,item.isStateEnable());
 
-        helper.setVisibility(R.id.cb_state,stateVisible? View.VISIBLE:View.GONE);
-
-        // The check box state mirrors isStateEnable even when the box is hidden.
-        helper.setText(R.id.tv_time,item.getTime())
-                        .setChecked(R.id.cb_state,item.isStateEnable());
-        helper.setText(R.id.tv_repeat,item.getRepeatDateShow()+"  ");
         helper.setVisibility(R.id.cb_state,stateVisible? View.VISIBLE:View.GONE);
         helper.setVisibility(R.id.tv_repeat,View.VISIBLE);
         helper.setVisibility(R.id.tv_time,View.VISIBLE);
@@ -108,7 +113,8 @@
 
 
     /**
-     * Animates each tracked row closed, then empties the list.
+     * Animates each tracked row closed, then empties the list. The shared swipe delegate also
+     * calls this when a row opens or starts to open.
      */
     public void closeOpenedLayouts() {
         for (BGASwipeItemLayout layout : swipeLayouts) {
